Cancelling a chat login does not actually cancel it. If the user gives up while the request is in flight, or while the local groups and conversations are loading afterwards, the SDK session stays signed in even though the app has abandoned it. In the second case the callback still updates the nickname and sets the token as if nothing happened. A load failure also leaves the session open behind the failure toast. A cancelled or failed login should leave no open chat session. The final dialog handling should run on the UI thread, as the failure and error paths already do.

Today onSuccess starts by checking `loggingIn` and returns at once if it is false. By the time the SDK calls onSuccess, though, the chat session is already open. Returning there leaves an account signed in that the app has stopped tracking. The callback is then gone, so nothing will ever close that session. A later login attempt probably starts on top of it.

The second gap comes after the slow part. `loadAllGroups`, `loadAllConversations` and `saveContacts` run on the SDK callback thread and can take noticeable time. The user can cancel during that time. Nothing checks `loggingIn` again, so the code carries on. It calls `updateCurrentUserNick` and dismisses the dialog if it is still showing. It also sets the token on `userInfo`, or on the user read from AppPrefs, exactly as it would for a login the user wanted.

Here is one concrete case. The SDK reports success while `loggingIn` is true, and the user cancels while `loadAllGroups` runs. Under the present lines the nickname is sent and `setToken(username)` is applied, while the app believes the login was cancelled and the session stays open. Under the new lines, a second `loggingIn` check right after the try block sees false. It closes the session and returns before the nickname, dialog and token steps.

A second case: the cancel happens before the SDK even answers. Today onSuccess returns with the session open. After the change the same early check calls a small helper that logs the session out first.

I put the logout in one private helper, `abandonLogin`. It is used in three places: the early cancel check, the new check after loading, and the catch block. In the catch block, loading local data failed and LoginFailureTask tells the user the login failed. Leaving the session open behind that message is the same inconsistency as the cancel case, so the helper runs before the failure task is posted. The helper wraps `EMChatManager.getInstance().logout()` in a try/catch that only prints the stack trace, which matches how the file already treats SDK failures. A failed logout must not turn into a crash on the callback thread.

All of these logout calls stay on the callback thread. The SDK's synchronous logout probably does I/O, and running it inside a UI-thread Runnable would block the main thread. That is also why I do not move the whole success path to the UI thread, even though the file suggests it by posting LoginFailureTask and LoginErrorTask. Group and conversation loading belong off the main thread. Only the final dialog step needs the UI thread.

That final step is the other part of the change. The `isFinishing()` / `isShowing()` check followed by `dismiss()` is currently done from the SDK thread. The activity's state and the dialog's state can change between the check and the dismiss. Every other UI touch in this callback family goes through `runOnUiThread`. I move the dismissal, together with the token assignment that follows it, into a private `finishLogin` method. onSuccess posts it with an anonymous Runnable, which keeps the file's pre-lambda style. The order stays as it was: dismiss first, then the token on `userInfo` or on the AppPrefs user. The token is now set a moment later, once the UI thread runs the Runnable. Callers of the constructor see no difference. The fields `activity`, `username`, `progressDialog` and `userInfo` stay package-visible and unchanged, so LoginErrorTask and LoginFailureTask keep reading them as they do now.

Some edge cases stay as they are. onError still just returns when `loggingIn` is false, because an error means no session was opened and there is nothing to close. `setHxId` and `setPassword` still run before the loading. A cancelled login therefore leaves the recorded id and password in place; they are probably overwritten by the next successful login, and I leave that alone rather than guess at how UnboundedApplication treats a cleared value. A narrow window also remains: a cancel that lands after the second check but before the posted Runnable runs still gets the dismiss and the token. Closing that window would need the logout on the UI thread or another thread hop, and it is not worth that. The header comment must now say that a late or mid-load cancel and a load failure log the session out, and that dismissal and token setting happen on the UI thread.

A test should mock EMChatManager and EMGroupManager and cover four things. With `loggingIn` false on entry, logout is called and neither the nickname update nor `setToken` happens. Flipping `loggingIn` to false from inside a mocked `loadAllGroups` gives the same result. When `loadAllConversations` throws, logout is called and LoginFailureTask is still posted. On the normal path there is no logout, and the dismiss and `setToken(username)` run only after the posted Runnable executes.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the chat login started by BaseActivity.login2, holding the credentials,
- * progress dialog and stored user. Both outcomes return at once when loggingIn is false. On
- * success it records the chat id and password, loads local groups and conversations and seeds the
- * default contacts; if that throws, LoginFailureTask runs on the UI thread. An error posts
+ * progress dialog and stored user. An error is ignored when loggingIn is false; a success that
+ * arrives after a cancel, or is cancelled while local data loads, logs the chat session out again.
+ * On success it records the chat id and password, loads local groups and conversations and seeds
+ * the default contacts; if that throws, the session is logged out and LoginFailureTask runs on the
+ * UI thread. The dialog is dismissed and the token set on the UI thread. An error posts
  * LoginErrorTask with the SDK message.
  */
 package com.renbetia.consumer;
@@ -34,7 +36,10 @@
 
     @Override
     public void onSuccess() {
+        // The SDK has opened the session even when the user cancelled meanwhile; close it
+        // instead of leaving an account signed in that the app has given up on.
         if(!((BaseActivity)activity).loggingIn){
+            abandonLogin();
             return;
         }
         UnboundedApplication.getInstance().setHxId(username);
@@ -49,13 +54,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             // 取好友或者群聊失败
+            abandonLogin();
             activity.runOnUiThread(new LoginFailureTask(this));
+            return;
+        }
+
+        // Loading local groups and conversations can take a while; the user may have cancelled
+        // during it, in which case nothing more is reported and the session is closed.
+        if(!((BaseActivity)activity).loggingIn){
+            abandonLogin();
             return;
         }
         // A failed nickname update is only logged; login still completes.
         if (!EMChatManager.getInstance().updateCurrentUserNick(UnboundedApplication.currentUserNick.trim())) {
             Log.e("LoginActivity", "update current user nick fail");
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLogin();
+            }
+        });
+    }
+
+    // Runs on the UI thread once the chat session and local data are ready.
+    private void finishLogin() {
         // Dismissed only while the activity is alive and the dialog showing, so a finished
         // activity's window is not touched.
         if (!activity.isFinishing() && progressDialog.isShowing()) {
@@ -69,12 +92,22 @@
         }else {
             userInfo.setToken(username);
         }
-
     }
 
     @Override
     public void onProgress(int progress, String status) {
 
+    }
+
+    // The SDK session is already open when this is called; a login the user cancelled or that
+    // could not load its local data is closed again so the next attempt starts from a clean state.
+    // Called from the SDK callback thread, never the UI thread.
+    private void abandonLogin() {
+        try {
+            EMChatManager.getInstance().logout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
